EntitlementManager tells its owner only when a heartbeat fails. A screen or diagnostic view cannot observe whether the heartbeat is running, when the next check is due, whether a check is in flight, or whether ticking has ended. The active flag does not settle this, because it can stay true when nothing is scheduled. Please let callers observe the current heartbeat state, including the next due time and any error that blocks it. A late subscriber should get the current state at once. When and how entitlement is checked must not change, nor must the existing error flow.

The only thing this class publishes today is `publicHeartBeatErrorFlow`, a `SharedFlow` over `heartBeatErrorFlow`, handed out by `getEntitlementFlow()`. Its property comment says that it emits only for a different non-null error and that clearing to null publishes nothing. A subscriber therefore learns that something went wrong, but never that a tick was scheduled, that a check began, or that the heartbeat was stopped.

The public variables do not fill the gap. `scheduleHeartBeat` returns early when `heartBeatError` or `entitlement` is set, and that return leaves `isHeartBeatActive` as it was. `stopHeartBeat` sets the flag to false and removes the posted callbacks, but leaves `nextHeartBeatTime` alone, so a deadline can outlive the tick it belonged to. Reading both variables together still gives no reliable answer, and neither can be observed without polling.

I want one value that describes the heartbeat, with four cases: stopped, waiting with a due time, checking, and failed with the recorded error. A nested sealed class, `HeartBeatStatus`, fits because two cases carry data and two do not. Nesting it in `EntitlementManager` also keeps a fairly general name out of the package.

The carrier should be a `StateFlow`, not a second `SharedFlow` like the existing one. The existing `MutableSharedFlow()` has no replay, which suits one-off error events but is wrong for state: a view that subscribes after the heartbeat starts would see nothing until the next change. A `StateFlow` always holds a value, gives it to every new collector and skips equal consecutive values. It comes from the same coroutines package, so only two imports are needed. Setting `value` needs no coroutine either, so the status is current as soon as the transition method has run.

I considered deriving the status from the existing variables in a getter. That would still need polling, and those variables cannot tell a check in flight from a tick that is pending. I also considered making `isHeartBeatActive` truthful by setting it to false on the error return. The tick callback tests that flag to decide whether to discard a result, and other code may read it, so changing its meaning could change the checking itself. The status must be something the scheduling writes and never uses to decide what to check or when.

Most of the work is finding every place where the state changes. Several of them end in the same question: with nothing scheduled, is there a recorded error or not? I put that in one helper, `publishIdleStatus`, which takes `heartBeatError` first and `entitlement` second and publishes `Failed` or `Stopped`. `stopHeartBeat`, `reset`, the disabled branch of `restartHeartBeat` and the error return in `scheduleHeartBeat` all use it. The two error guards in `scheduleHeartBeat` become one condition that returns in exactly the same cases.

Order matters in `reset` and `restartHeartBeat`. `reset` calls `stopHeartBeat` before it clears the two errors, so the value published inside `stopHeartBeat` can still be `Failed`. The helper has to run again once both are null. `restartHeartBeat` likewise clears `heartBeatError` and then may return because the heartbeat is disabled. Without a second call there, the status would go on naming an error that is no longer recorded. If `entitlement` is still set at that point, `Failed` remains the right answer, and the helper gives it.

For a normal start, take a clock reading of 1,000,000 ms and a computed `interval` of 30,000 ms. The present lines set `nextHeartBeatTime` to 1,030,000 and post the tick, and nobody is told. The new lines compute the same sum once, store it, post the tick with the same delay, and publish `Waiting(1030000)`. If a pending deadline has already passed, `coerceAtLeast(0)` makes the interval 0, so the status carries the current time as the due time, which is also accurate.

The tick itself hides a trap. `requestEntitlement` returns without calling back when there is no source, and no callback means nothing schedules another tick. If `heartBeatTick` always published `Checking`, a manager whose metadata has an empty `sources` would report a check in flight for good. With the new lines, that input gives `Stopped` when no error is recorded, while metadata with one source gives `Checking` until the answer arrives. I test for the source in the tick, before the request, so that a provider that answers synchronously cannot have its result overwritten by a late `Checking`.

I do not publish `Checking` inside `requestEntitlement`. That method is public and accepts a request type, so a heartbeat-type call from outside would move the status to `Checking` although no tick made it, and nothing would then move it back. Only the tick knows that the check belongs to the chain.

`requestEntitlement` still needs attention because it writes `entitlement`. It clears the variable at the start of each request, so a status that reads `Failed` because of an earlier plain check would go stale there. When the status is `Failed`, I recompute it right after the clearing. If `heartBeatError` is still recorded the result stays `Failed`, otherwise it becomes `Stopped`. A plain check that fails already calls `stopHeartBeat` after storing the error, so that path publishes `Failed` with no further code.

A heartbeat check can also fail after someone has stopped the heartbeat. The present code still stores the error in `entitlement`, while the tick callback returns because `isHeartBeatActive` is false. Left alone, the status would say `Stopped` although a recorded error now blocks scheduling. An extra branch publishes the idle status only when the heartbeat is inactive. When it is active, the tick's own callback probably carries on to `scheduleHeartBeat`, which reports the failure. A heartbeat-type request made from outside also leaves a pending `Waiting` alone, because that tick is still due.

There is one limit I accept. If `entitlement` or `heartBeatError` can be assigned from outside, such an assignment shows in the status only at the next transition. Turning those variables into observers that publish would report intermediate values during `reset`, and it would blur the emission rule of the error flow. As far as compatibility goes, the player fragment constructs the manager from a provider and a lifecycle scope. That constructor stays the same and `getEntitlementFlow()` is untouched, so nothing has to change there.

Tests should pin down the transitions with a fake provider and a controlled main looper. A new manager reports `Stopped`, and scheduling reports `Waiting` with the same time as `nextHeartBeatTime`. A tick with a source reports `Checking`, and a tick without one reports `Stopped`. A failed plain check reports `Failed` with that error, and `reset` then returns to `Stopped`. A heartbeat failure that arrives after `stopHeartBeat` reports `Failed`. A collector that joins late receives the current value first. One more test should confirm that the delays and the number of provider calls match today's.

@@ -18,7 +18,9 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import okhttp3.Call
 
@@ -50,6 +52,11 @@
 
     private val heartBeatErrorFlow: MutableSharedFlow<EntitlementError> = MutableSharedFlow()
     private val publicHeartBeatErrorFlow: SharedFlow<EntitlementError> = heartBeatErrorFlow
+
+    // Declared before the init block, because a provider may call the listener while it is added.
+    private val statusFlow: MutableStateFlow<HeartBeatStatus> =
+        MutableStateFlow(HeartBeatStatus.Stopped)
+    private val publicStatusFlow: StateFlow<HeartBeatStatus> = statusFlow
 
     /**
      * Emits only when the value becomes a different non-null error object; clearing to null
@@ -92,7 +99,38 @@
         const val TAG = "EntitlementManager"
     }
 
+    /**
+     * What the heartbeat is doing now. It is for observers only and never decides whether or when
+     * a check is made.
+     */
+    sealed class HeartBeatStatus {
+        /**
+         * Nothing is scheduled and no error is recorded.
+         */
+        object Stopped : HeartBeatStatus()
+
+        /**
+         * A tick is pending and is due at nextCheckTime, in epoch milliseconds.
+         */
+        data class Waiting(val nextCheckTime: Long) : HeartBeatStatus()
+
+        /**
+         * A tick has asked the provider for a check and the answer is outstanding.
+         */
+        object Checking : HeartBeatStatus()
+
+        /**
+         * The recorded error keeps further ticks from being scheduled.
+         */
+        data class Failed(val error: EntitlementError) : HeartBeatStatus()
+    }
+
     fun getEntitlementFlow() = publicHeartBeatErrorFlow
+
+    /**
+     * Unlike getEntitlementFlow, gives each new collector the current value at once.
+     */
+    fun getHeartBeatStatusFlow(): StateFlow<HeartBeatStatus> = publicStatusFlow
 
     /**
      * Stops ticking and clears both errors so a later start can schedule again.
@@ -101,6 +139,8 @@
         stopHeartBeat()
         entitlement = null
         heartBeatError = null
+        // stopHeartBeat published while the errors were still recorded.
+        publishIdleStatus()
     }
 
     /**
@@ -123,6 +163,7 @@
         nextHeartBeatTime = null
         if (!isHeartBeatAllowed()) {
             Log.d(TAG, "Heartbeat is disabled")
+            publishIdleStatus()
             return
         }
         isHeartBeatActive = true
@@ -134,12 +175,28 @@
         // Drops every pending post on this handler, not only ticks.
         mainHandler.removeCallbacksAndMessages(null)
         request?.cancel()
+        publishIdleStatus()
+    }
+
+    /**
+     * Publishes the status for when no tick is scheduled: failed while either error is recorded,
+     * otherwise stopped.
+     */
+    private fun publishIdleStatus() {
+        val recordedError = heartBeatError ?: entitlement
+        statusFlow.value = if (recordedError != null) {
+            HeartBeatStatus.Failed(recordedError)
+        } else {
+            HeartBeatStatus.Stopped
+        }
     }
 
     private fun scheduleHeartBeat() {
         val now = Date().time
-        if (heartBeatError != null) return
-        if (entitlement != null) return
+        if (heartBeatError != null || entitlement != null) {
+            publishIdleStatus()
+            return
+        }
 
         val minimumHeartBeatInterval: Long = 5 * 1000L
 
@@ -157,14 +214,22 @@
             interval = (nextHeartBeatTime!! - now).coerceAtLeast(0)
         }
 
-        nextHeartBeatTime = Date().time + interval
+        val nextCheckTime = Date().time + interval
+        nextHeartBeatTime = nextCheckTime
         mainHandler.postDelayed({ heartBeatTick() }, interval)
+        statusFlow.value = HeartBeatStatus.Waiting(nextCheckTime)
     }
 
     private fun heartBeatTick() {
         // Checked again in the callback, so a stop during the request discards the result and ends
         // the chain.
         if (!isHeartBeatActive) return
+        // Without a source requestEntitlement never calls back, so the chain ends with this tick.
+        if (videoMetadata?.sources?.firstOrNull() != null) {
+            statusFlow.value = HeartBeatStatus.Checking
+        } else {
+            publishIdleStatus()
+        }
         val heartBeatAction = ActionType2.HeartBeatAction
         requestEntitlement(requestType = heartBeatAction) {
             if (!isHeartBeatActive) return@requestEntitlement
@@ -200,11 +265,19 @@
 
         // Cleared first so a successful check leaves it null and scheduling can continue.
         entitlement = null
+        if (statusFlow.value is HeartBeatStatus.Failed) {
+            // The published error may be the one just cleared.
+            publishIdleStatus()
+        }
         entitlementProvider.checkEntitlement(requestType, currentMetadata, mediaSource) {
             if (it is EntitlementResult.Failure) {
                 entitlement = it.error
                 if (requestType is ActionType2.EntitlementAction) {
                     stopHeartBeat()
+                } else if (!isHeartBeatActive) {
+                    // The tick discards a result that arrives after a stop, but the error recorded
+                    // here still blocks scheduling.
+                    publishIdleStatus()
                 }
             }
             callback(it)
